processingAndOpenBraroTroNotificationByType mixes choosing a popup with preparing its data. The simple and navigation branches each spell out the same steps: use the supplied data, otherwise demand a message and convert it. The transaction branch has its own message check and its payload parsing inline. Anyone changing how popup data is obtained has to keep several copies in step. Please rework the method so that each branch reads as getting its data and opening its popup, with the missing-message check in one place. Callers must notice nothing: same popups, same precedence of supplied data, same exceptions and texts.

The method does two jobs at once. It picks a popup by notificationType, and it works out the data that popup needs. For SIMPLE_NOTIFICATION and NAVIGATION_POPUP the second job is the same nested block written twice: if notificationData is null, then check braroTroMessage for null, throw if it is missing, and otherwise convert it. The two copies differ only in the manager that does the converting. The TRANSACTION branch adds a third null check with its own text, followed by the Gson parsing and the copying of messageId.

None of this is wrong at runtime, but it is awkward to maintain. The mutable local notificationData is declared above the when and reassigned inside two branches, while the third branch never uses it. So a reader has to trace it through the whole method to learn that it matters for only two types. A change to how a missing message is handled would have to be made in three places, and nothing would reveal that one was forgotten.

I want each branch to say only where its data comes from and which popup it opens. For the first two types, the rule "supplied data wins, otherwise convert the message" fits an elvis expression on notificationDataInput. The mutable local can then go, and each branch gets its own val. The null check moves into a private helper, requireBraroTroMessage, which returns a non-null Message or throws. Its text parameter defaults to the wording that the simple and navigation branches share, and the transaction branch passes its own longer text.

The payload parsing becomes a private function that takes a non-null Message and returns LoyaltyTransactionItemData with braroTroMessageId already filled in. That gives the transaction type the same shape as the other two: a conversion step, then an opening step. Keeping the id assignment next to the parsing matters, because the popup relies on that id to mark the message as seen and delivered. A converter that returned the data without the id would leave an easy step to forget.

I considered going further and putting the whole "data or conversion" rule in one function that receives the converter as a lambda. That function would have to state in its signature whether the converted NotificationData can be null, and I would need to check both managers before fixing that. With the elvis expression inside each branch, the compiler infers the type from the manager's own method, just as the present assignment does. The remaining repetition is one short expression per branch, which I accept. A common interface for the managers would reach into other classes for little gain.

The order of evaluation needs care. The right side of an elvis expression runs only when the left side is null, so requireBraroTroMessage is not called at all when data is supplied. Take SIMPLE_NOTIFICATION with non-null data and a null message. The present lines skip the outer if and open the popup, and the new lines take notificationDataInput and open the popup too. With null data and a null message, the present lines throw an Exception with the text "Missing braroTro message for converting". The new lines throw the same type with the same text, and in both cases the manager has been created but openNotification has not been reached.

For TRANSACTION, supplied data is still ignored. With non-null data and a null message, both forms throw the longer text that mentions LoyaltyTransactionItemData, before any parsing starts. With a message whose customPayload renders as {}, Gson builds an item today and braroTroMessageId is set from messageId, after which the popup opens. The new function does the same and returns that item. A payload that renders as the JSON literal null makes Gson return null, so setting the id fails with a NullPointerException. That happens in both forms. I leave it alone, because giving it a different exception would be a change that callers could notice.

The public signature stays as it is, including the @Throws annotation. HomePageActivity constructs the handler with itself and calls this method, in one place with null data plus a message and a type, and that call compiles and behaves as before. Both new functions are private, so they add nothing to the class's public surface. No import is needed either, since Message, Gson and LoyaltyTransactionItemData are already used here.

Tests should pin down the combinations rather than the helpers. For the simple and navigation types, they should cover data without a message, a message without data, and neither, with the exact exception text in the last case. For the transaction type, they should check that a missing message fails even when data is supplied, and that the item handed to the popup carries the message's id. The managers are created inside the branches, so such tests probably need constructor mocking or an instrumented activity.

@@ -33,7 +33,6 @@
     ) {
         // A non-null notificationDataInput is used as is, and braroTroMessage is then ignored for
         // the simple and navigation types.
-        var notificationData = notificationDataInput
         // Each branch creates its own manager instance, so no state is carried from one call to
         // the next.
         when (notificationType) {
@@ -41,40 +40,52 @@
                 val notificationSimpleMassageManager = NotificationSimpleMassageManager()
                 // Conversion happens only when no data was supplied, so with neither data nor
                 // message the call fails before any popup is attempted.
-                if (notificationData == null) {
-                    if (braroTroMessage == null) {
-                        throw Exception("Missing braroTro message for converting")
-                    }
-                    notificationData = notificationSimpleMassageManager.convertBraroTroMessageToNotificationData(braroTroMessage)
-                }
+                val notificationData = notificationDataInput
+                        ?: notificationSimpleMassageManager.convertBraroTroMessageToNotificationData(requireBraroTroMessage(braroTroMessage))
                 notificationSimpleMassageManager.openNotification(notificationData, homePageActivity)
             }
             NotificationTypeHandler.NotificationType.NAVIGATION_POPUP -> {
                 val notificationNavigationPopupMassageManager = NotificationNavigationPopupMassageManager()
-                if (notificationData == null) {
-                    if (braroTroMessage == null) {
-                        throw Exception("Missing braroTro message for converting")
-                    }
-                    notificationData = notificationNavigationPopupMassageManager.convertBraroTroMessageToNotificationData(braroTroMessage)
-                }
+                val notificationData = notificationDataInput
+                        ?: notificationNavigationPopupMassageManager.convertBraroTroMessageToNotificationData(requireBraroTroMessage(braroTroMessage))
                 notificationNavigationPopupMassageManager.openNotification(notificationData, homePageActivity)
             }
             // Unlike the other two types, this branch ignores notificationDataInput and requires
             // the message even when data was supplied.
             NotificationTypeHandler.NotificationType.TRANSACTION -> {
-                if (braroTroMessage == null) {
-                    throw Exception("Missing braroTroMessage for converting to LoyaltyTransactionItemData and opened loyaltyTransaction popup.")
-                }
-                // The payload is turned into a string and parsed by Gson, so its JSON keys must
-                // map onto the LoyaltyTransactionItemData fields.
-                val loyaltyTransactionItemData = Gson().fromJson(braroTroMessage.customPayload.toString(), LoyaltyTransactionItemData::class.java)
-                // The message id is copied onto the parsed data because the popup uses it, after
-                // showing, to mark this message as seen and delivered.
-                loyaltyTransactionItemData.braroTroMessageId = braroTroMessage.messageId
+                val loyaltyTransactionItemData = convertBraroTroMessageToLoyaltyTransactionItemData(
+                        requireBraroTroMessage(
+                                braroTroMessage,
+                                "Missing braroTroMessage for converting to LoyaltyTransactionItemData and opened loyaltyTransaction popup."
+                        )
+                )
                 val loyaltyTransactionNotification = LoyaltyTransactionNotification(homePageActivity)
                 loyaltyTransactionNotification.openTransactionInfoPopup(loyaltyTransactionItemData)
             }
             else -> throw UnknownBraroTroPushNotificationType("Unknown braroTro message type. Received message gson: '${Gson().toJson(braroTroMessage)}'.")
         }
     }
+
+    /**
+     * Returns the message that is needed for converting, or throws an exception with the given
+     * text when there is none
+     */
+    private fun requireBraroTroMessage(
+            braroTroMessage: Message?, missingMessageText: String = "Missing braroTro message for converting"
+    ): Message {
+        return braroTroMessage ?: throw Exception(missingMessageText)
+    }
+
+    /**
+     * Converting the custom payload of the message to the data of the transaction popup
+     */
+    private fun convertBraroTroMessageToLoyaltyTransactionItemData(braroTroMessage: Message): LoyaltyTransactionItemData {
+        // The payload is turned into a string and parsed by Gson, so its JSON keys must map onto
+        // the LoyaltyTransactionItemData fields.
+        val loyaltyTransactionItemData = Gson().fromJson(braroTroMessage.customPayload.toString(), LoyaltyTransactionItemData::class.java)
+        // The message id is copied onto the parsed data because the popup uses it, after showing,
+        // to mark this message as seen and delivered.
+        loyaltyTransactionItemData.braroTroMessageId = braroTroMessage.messageId
+        return loyaltyTransactionItemData
+    }
 }
